The goods category screen always opens the children of the first parent category once the parent tree loads. If a user picks another parent and the fragment is then recreated, for example on rotation or when the system restores the screen, the choice is lost and the first parent's children come back. The screen should remember which parent's children were on display and reopen that parent after recreation. It should fall back to the first parent only when nothing was chosen yet or the remembered parent is no longer in the tree.

Today the fragment's flow is fixed. initView sets up both RecyclerViews and calls loadParentCategory. When the tree arrives and is not empty, that callback calls loadSubCategory with data.get(0).getId(). A tap on a parent row calls loadSubCategory with that row's id. That is the only place a different parent can be chosen, and the choice is not stored anywhere. The fragment keeps the adapters as fields but has no field for the current parent id.

So nothing about the selection survives recreation. initView receives saveInstanceState, but the fragment never writes anything into the saved state and never reads the bundle. A recreated instance therefore always starts from the first parent.

I want a small piece of state: the id of the parent whose children are currently shown. It has to be written into the saved state, read back in initView, and used when the tree loads. Two fields cover it. mSelectedParentId holds a long id. mHasSelectedParent is a boolean that says whether that id means anything. I prefer the boolean to a sentinel such as -1 because I do not know the server's id range. Ids are probably positive, but I would rather not rest on that. For the same reason the restore reads the bundle through containsKey and does not rely on a default value from getLong.

The key question is when the selection gets recorded. Recording it in the parent click listener, or at the start of loadSubCategory, looks natural. But the existing comment in loadSubCategory says requests are not cancelled, and when calls overlap the last response to arrive sets the child list. If I recorded the id at request time, a tap on B followed quickly by a tap on C could leave C saved while B's children are on screen, if B's response arrived last. Recording it inside the success branch of onResponse, right where the child list is replaced, keeps the saved id tied to what is actually displayed. The same logic covers failures. onFailure of the child load, and a success() of false, leave the previous selection alone, and that matches the list that stays on screen. pid has to become final so the anonymous Callback can read it. The method is private, so no caller outside changes.

On the tree side, the success branch currently picks index 0. When a selection is remembered, it should instead scan data for the entry whose getId() equals mSelectedParentId. If none matches, for instance because the category was removed on the server between runs, it falls back to index 0, so the screen never shows an empty child list just because the saved id is stale. An empty tree still loads no children and leaves the child list without an adapter, exactly as now. I use a plain indexed loop, which matches the file's pre-lambda style with anonymous classes.

For example, suppose the tree is [A id 3, B id 7, C id 9] and the user taps B. Under the present lines, B's children load, and after recreation the callback calls loadSubCategory(3), so A's children reappear. Under the new lines, the successful load of 7 sets mSelectedParentId to 7. onSaveInstanceState writes 7 under the key, initView restores it, and the tree callback finds 7 at index 1 and calls loadSubCategory(7). If the restored tree is [A id 3, C id 9], no entry matches and the call is loadSubCategory(3), which is the old behaviour.

Hiding and showing the fragment does not reload anything. onHiddenChanged only resets the title, and the fields survive that, so nothing changes there. onSaveInstanceState only reads the two fields, so it is safe even if it runs after the view is gone. It calls super first so BaseFragment's own saved state, if it keeps any, is not disturbed.

The parent adapter probably highlights the first row or none by default. The remembered parent is not visually marked in the parent list by this work, because that adapter lives elsewhere and I am not changing its API. The task only asks that the right children come back, and that is the part I can do within this fragment.

Two comments become false and need mending. One is the header comment, which says the first entry is loaded when the tree is not empty. The other is the inline comment above the size check in the tree callback. Both should describe the remembered parent with the first entry as the fallback. The overlap comment in loadSubCategory stays true as written.

A test should recreate the fragment with a saved state that names a parent id present in a stubbed tree, and check that the child request goes out with that id. A second case should name an id that is absent and expect the first parent's id. A third, with no saved state, should keep today's first-parent behaviour. The ShopActivity flow that creates the fragment through newInstance, and the check that the top fragment is a GoodsCategoryFragment, are untouched, because newInstance and the public surface stay the same.

@@ -2,7 +2,8 @@
  * Shows a two-level goods category browser, with parent categories in one RecyclerView and the
  * children of the chosen parent in a second one. initView sets up both lists and calls
  * loadParentCategory, which fetches the parent tree. When that tree is not empty, it calls
- * loadSubCategory for the first entry. Tapping a parent entry calls loadSubCategory again with
+ * loadSubCategory for the remembered parent, or for the first entry when none is remembered or it
+ * has left the tree. Tapping a parent entry calls loadSubCategory again with
  * that entry's id, and tapping a child entry opens ShopActivity. Both loads show the shared
  * mLoadingDialog and dismiss it in their callbacks.
  */
@@ -52,6 +53,19 @@
     GoodsParentCategoryAdapter mGoodsParentCategoryAdapter;
     GoodsSubCategoryAdapter mGoodsSubCategoryAdapter;
 
+    /**
+     * Key under which the id of the parent whose children are on screen is kept in the saved
+     * state, so a recreated fragment reopens the same parent instead of the first one.
+     */
+    private static final String KEY_SELECTED_PARENT_ID = "selected_parent_id";
+
+    /**
+     * Id of the parent whose children were last loaded successfully. It is only meaningful while
+     * mHasSelectedParent is true.
+     */
+    long mSelectedParentId;
+    boolean mHasSelectedParent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_category;
@@ -66,6 +80,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             ((AppActivity) getActivity()).setTitle(getString(R.string.title_shop_category));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedParent) {
+            outState.putLong(KEY_SELECTED_PARENT_ID, mSelectedParentId);
         }
     }
 
@@ -78,6 +100,12 @@
         // callbacks attach any adapter.
         rv_parentCategory.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
         rv_subCategory.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
+        // A recreated fragment reopens the parent that was chosen before. Without saved state the
+        // first parent is shown once the tree arrives.
+        if (saveInstanceState != null && saveInstanceState.containsKey(KEY_SELECTED_PARENT_ID)) {
+            mSelectedParentId = saveInstanceState.getLong(KEY_SELECTED_PARENT_ID);
+            mHasSelectedParent = true;
+        }
         loadParentCategory();
     }
 
@@ -116,10 +144,21 @@
                         }
                     });
                     rv_parentCategory.setAdapter(mGoodsParentCategoryAdapter);
-                    // Children of the first parent load at once. An empty tree leaves the child
-                    // list without an adapter.
-                    if (data.size() > 0)
-                        loadSubCategory(data.get(0).getId());
+                    // Children of the remembered parent load at once, or of the first parent when
+                    // none is remembered or it is no longer in the tree. An empty tree leaves the
+                    // child list without an adapter.
+                    if (data.size() > 0) {
+                        int selected = 0;
+                        if (mHasSelectedParent) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i).getId() == mSelectedParentId) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        loadSubCategory(data.get(selected).getId());
+                    }
                 } else {
                     // success() is false: the server's msg text is shown, and the lists keep
                     // whatever they had.
@@ -149,7 +188,7 @@
         });
     }
 
-    private void loadSubCategory(long pid) {
+    private void loadSubCategory(final long pid) {
         // Requests are not cancelled. If calls overlap, the last response to arrive sets the child
         // list.
         final Call<ApiResponse<GoodsSubCategory>> call = mRestClient.getRestService().getGoodsSubCategory("GetChildrenType", pid);
@@ -168,6 +207,11 @@
 
                 if (response.body().success()) {
                     ArrayList<GoodsSubCategory> data = response.body().list;
+
+                    // The parent is remembered only once its children are on screen, so the saved
+                    // state always names the parent whose children are shown.
+                    mSelectedParentId = pid;
+                    mHasSelectedParent = true;
 
                     // The old child rows are cleared before the new adapter is attached.
                     rv_subCategory.removeAllViews();
